Every asset this provider serves is reported as image/jpeg, both by getType and in the MIME type column of query. PNG, GIF or other assets are mislabelled to apps that read them. The type should follow the asset's file extension, with image/jpeg kept for names it cannot place.

Today the provider hardcodes "image/jpeg" in three spots. getType returns it unconditionally, and the row built in query carries it in the MIME_TYPE column whether or not the SIZE column is present. The comment above the short row even states that the type is always image/jpeg. The asset name comes straight from the URI path, so the provider already knows the file name. It just never looks at its extension. A receiving app that trusts the declared type gets told a PNG is a JPEG. For non-image assets it is told something plainly wrong.

I want one small private helper that both getType and query call, so the two answers cannot drift apart. The standard library already maps file names to content types through URLConnection.guessContentTypeFromName. That avoids keeping an extension table in this class. When the lookup returns null, the helper falls back to "image/jpeg", so callers that relied on the old answer for JPEGs or odd names see no difference. I pass the last path segment, the same value query already puts in DISPLAY_NAME. getLastPathSegment can be null for an empty path, and the lookup probably throws on null, so the helper checks for that first and falls back.

Examples: for content://…/images/a.png, getType now returns "image/png" where it returned "image/jpeg". The query row's MIME_TYPE column changes the same way. For /images/a.jpg both old and new give "image/jpeg". For /data/readme with no extension, the lookup yields null and the result stays "image/jpeg". The exact mapping comes from the platform's table, so unusual extensions probably vary by runtime. A test should pin png, jpg, and an extension-less name, in both getType and query.

openTypedAssetFile still ignores the MIME filter. That is a separate concern, and I leave it untouched. Only the stale comment in query and the getType javadoc need rewording. The change needs one new import for URLConnection.

@@ -14,6 +14,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URLConnection;
 
 /**
  * A class that treats the name of the asset as the unique identifier into it. No other sort of
@@ -88,17 +89,17 @@
         if (fileLength == 0) {
             // Always exactly one row, whatever projection, selection or sort order was asked for,
             // even if the asset is missing. The last path segment serves as both name and data,
-            // and the type is always image/jpeg.
+            // and the type is guessed from its extension, falling back to image/jpeg.
             cursor.addRow(new Object[]{
                     uri.getLastPathSegment(),
-                    "image/jpeg",
+                    getMimeType(uri),
                     uri.getLastPathSegment(),
             });
         } else {
             cursor.addRow(new Object[]{
                     uri.getLastPathSegment(),
                     fileLength,
-                    "image/jpeg",
+                    getMimeType(uri),
                     uri.getLastPathSegment(),
             });
         }
@@ -106,11 +107,23 @@
     }
 
     /**
-     * @return Always image/jpeg
+     * @return The type guessed from the asset name's extension, or image/jpeg when unknown
      */
     @Override
     public String getType(Uri uri) {
-        return "image/jpeg";
+        return getMimeType(uri);
+    }
+
+    /**
+     * Guesses the MIME type from the last path segment, falling back to image/jpeg
+     */
+    private static String getMimeType(Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (name == null) {
+            return "image/jpeg";
+        }
+        String type = URLConnection.guessContentTypeFromName(name);
+        return type != null ? type : "image/jpeg";
     }
 
     /**
